The progress-list adapter only passes click and long-click listeners to rows when those rows are first created. If the screen sets a listener after the list has already laid out rows, taps on those rows do nothing. Rows created later by scrolling do get it, so the same list behaves inconsistently. Replacing or clearing a listener has the same split: old rows keep calling the previous one. Listeners should be settable, replaceable or clearable at any time and apply to every row, without the order restriction the setter comment currently imposes.

Today `onCreateViewHolder` builds each `ViewHolder` with `new ViewHolder(view, mItemClickListener, mItemLongClickListener)`. The holder's constructor copies those two references into its own `mListener` and `mLongClickListener` fields. `onClick` and `onLongClick` only ever read those copies. The adapter's fields are consulted once per holder, at creation time, and never again. The javadoc on `setOnItemClickListener` admits this: both setters must run before the RecyclerView creates rows, or the listeners will not reach every row.

That restriction is easy to break. The adapter is constructed from a list in the fragment. Whether the listener is set before or after the adapter is attached and laid out depends on how that screen is written, and probably on when its data arrives. RecyclerView creates holders lazily and recycles them, so the outcome is not all-or-nothing. Say the listener is set after the first screenful is laid out. Those rows stay dead, while rows inflated later by scrolling work. Recycled holders keep whatever they captured, so the dead rows reappear further down the list too.

Two concrete cases show the difference. First, the listener is set after three rows exist. Under the present code, tapping row 0 calls nothing because its `mListener` is null. A row created later for position 10 calls the listener with 10. Under the new behaviour, both taps reach the listener, with positions 0 and 10. Second, listener A is replaced by listener B after rows exist. Today old rows keep calling A and new rows call B. Setting null today stops nothing on existing rows. Afterwards every row calls B, and after setting null no row calls anything.

The fix I want is for the holder to ask the adapter for its current listener at the moment of the tap. I keep a reference to the owning `StudentProAdapter` in the holder, as a new `mAdapter` field. Two small private helpers, `currentClickListener` and `currentLongClickListener`, return the adapter's field when there is an adapter. `onClick` and `onLongClick` call the helpers instead of reading the captured fields. `ViewHolder` is a static nested class, so it can read the adapter's private `mItemClickListener` and `mItemLongClickListener` through that reference. No new accessors are needed on the adapter.

The code suggests another option: refresh the holder's `mListener` in `onBindViewHolder`. That only helps rows that get rebound. A setter called after layout would then need `notifyDataSetChanged` to push the listener into existing rows. That redraws every row just to swap a callback, and it still leaves a window where stale listeners fire. Looking the listener up at click time has no such window and costs one field read per tap.

A second option is to make `ViewHolder` a non-static inner class so it can see the adapter's fields implicitly. That changes the shape of a public nested type that other code could refer to as `StudentProAdapter.ViewHolder` with its public three-argument constructor. I prefer to leave the class static and keep that constructor working as it does today.

So the existing constructor `ViewHolder(View, MyItemClickListener, MyItemLongClickListener)` stays, with its current semantics. It sets `mAdapter` to null, and the helpers then fall back to the captured `mListener` and `mLongClickListener`. Anyone building holders by hand with fixed listeners gets exactly what they get now. I add a second public constructor, `ViewHolder(View, StudentProAdapter)`, which stores the adapter and wires the row's click and long-click handlers and ButterKnife binding in the same order as the old one. `onCreateViewHolder` switches to this constructor with `this`. The two constructors differ in arity, so a call like `new ViewHolder(view, null, null)` still resolves to the old one unambiguously.

`mAdapter` is `final`, and both constructors assign it. The old constructor assigns null explicitly, which also documents the fallback. The adapter's setters stay as they are: they just store the listener. Their javadoc has to change, because the claim that setters must run before rows are created becomes false. I rewrite the click-listener comment to say the listener is looked up on each tap and can be set, replaced or cleared with null at any time. I give the long-click setter a matching comment.

One behaviour I deliberately keep is that `onLongClick` returns true whether or not a listener is present, so rows consume long presses even with no listener set. Now that the listener can come and go, one could argue for returning whether it was handled. That would change how long presses propagate to parents, which nobody asked for, so the return stays as it is. The new long-click comment states it explicitly. Likewise the click path still passes `getAdapterPosition()` unchanged, including `RecyclerView.NO_POSITION` for a row that has been removed. I keep the existing comment about that next to the call.

Thread-wise nothing changes. Setters and taps both run on the main thread, so reading the adapter's field at tap time sees the latest assignment without any synchronisation. A holder only ever holds a reference to the adapter that created it, so there is no risk of a row consulting a different adapter's listeners.

A test should pin down four things. First, with a RecyclerView already laid out with a few `StudentProBean.DataBean` rows, setting a click listener afterwards and performing a click on row 0 delivers position 0. Second, replacing the listener routes later clicks only to the new one. Third, setting null stops callbacks while `onLongClick` still returns true. Fourth, a holder created through the three-argument constructor keeps invoking the listener it was given even after the adapter's listener changes. That guards the compatibility path.

The fragment's call `new StudentProAdapter(date)` is untouched. The adapter's constructor, `getItemCount`, binding and status-to-image mapping do not change. Callers who already set listeners before layout see no difference. Callers who set them later now get working taps on every row.

@@ -40,8 +40,8 @@
     private MyItemClickListener mItemClickListener;
 
     /**
-     * Holders capture the current listeners when they are created, so both setters must run before
-     * the RecyclerView creates rows for the listeners to reach every row.
+     * Rows look up the click listener each time they are tapped, so it may be set, replaced or
+     * cleared with null at any time, also after the RecyclerView has already created its rows.
      */
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
@@ -53,6 +53,11 @@
     
     private MyItemLongClickListener mItemLongClickListener;
     
+    /**
+     * Like the click listener, the long-click listener is looked up on every long press, so it may
+     * be set, replaced or cleared with null at any time. Rows still consume long presses while it
+     * is null.
+     */
     public void setOnItemLongClickListener(MyItemLongClickListener listener) {
     	this.mItemLongClickListener = listener;
     }
@@ -62,7 +67,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_student_progress,
                 parent, false);
-        ViewHolder vh = new ViewHolder(view, mItemClickListener, mItemLongClickListener);
+        ViewHolder vh = new ViewHolder(view, this);
 
         return vh;
     }
@@ -114,29 +119,56 @@
     	@Bind(R.id.item_study_progress_content)TextView content;
         private MyItemClickListener mListener;
 		private MyItemLongClickListener mLongClickListener;
+		/** Adapter whose current listeners are used; null for holders built with fixed listeners. */
+		private final StudentProAdapter mAdapter;
 
+        /**
+         * Creates a holder that keeps using the given listeners, whatever is set on the adapter later.
+         */
         public ViewHolder(View view, MyItemClickListener listener, MyItemLongClickListener longClickListener) {
             super(view);
             mListener = listener;
             mLongClickListener = longClickListener;
+            mAdapter = null;
             view.setOnClickListener(this);
             view.setOnLongClickListener(this);
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Creates a holder that always uses the listeners currently set on the given adapter.
+         */
+        public ViewHolder(View view, StudentProAdapter adapter) {
+            super(view);
+            mAdapter = adapter;
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+            ButterKnife.bind(this, view);
+        }
+
+        private MyItemClickListener currentClickListener() {
+            return mAdapter != null ? mAdapter.mItemClickListener : mListener;
+        }
+
+		private MyItemLongClickListener currentLongClickListener() {
+			return mAdapter != null ? mAdapter.mItemLongClickListener : mLongClickListener;
+		}
+
         @Override
         public void onClick(View v) {
-            if(mListener != null){
+            MyItemClickListener listener = currentClickListener();
+            if(listener != null){
                 // The position can be RecyclerView.NO_POSITION (-1) when the row has been removed
                 // from the adapter.
-                mListener.onItemClick(v, getAdapterPosition());
+                listener.onItemClick(v, getAdapterPosition());
             }
         }
 
 		@Override
 		public boolean onLongClick(View v) {
-			if (mLongClickListener != null) {
-				mLongClickListener.onItemLongClick(v,getAdapterPosition());
+			MyItemLongClickListener longClickListener = currentLongClickListener();
+			if (longClickListener != null) {
+				longClickListener.onItemLongClick(v,getAdapterPosition());
 			}
 			return true;
 		}
